When the emoji picker is reloaded, the selection is kept only as a number. If a panel appears or disappears ahead of the selected section, or the categories change order, the user ends up in a different section. Even when the order is unchanged, a category section is rebuilt as a new object, so the page the user was on is not carried over. Reloading should keep the user on the same panel or emoji category, and for a category on the same page, or the last page if it has become shorter. If that section is gone, the selection should behave as it does today.

The present `reload` clears `sections`, runs the init methods again, calls `addEmojiGroups`, and then looks only at `selectedIndex`. If that number is past the end it selects section 0; otherwise it selects whatever now sits at the same number. Nothing on this path asks which section the user was actually in, so the index is only right while everything ahead of it stays put. The rebuild reads the current config and category data again, which is exactly when the order can move.

Take a list of one panel followed by categories A and B, with B selected at index 2 on page 1. If the reload brings in one more panel at the front, A is now at index 2 and B at index 3. The present lines find that 2 is in range and call `selectSection(2)`, so the user lands in A. With the new lines the old `currentSection` is compared with the new list, B is found at index 3, `selectedIndex` becomes 3, and B is put back on page 1.

The page is a second loss, and it happens even when nothing moves. As the comment on `reload` says, cached panels are re-added while the header and category sections are new objects. A cached panel therefore still carries its own page, but a new category section knows nothing of the old one, and `selectSection` only sets the index and `currentSection`. The fresh section is probably on page 0, so a user on page 1 of B goes back to its start.

I keep a reference to the old `currentSection` before the list is cleared. That is enough, because clearing the list does not touch the section object, which still answers for its category and its page. Matching goes two ways: the same object covers the cached panels, and an equal `category` on a `BasePageItem` covers the sections that are built anew. Shifting the old index by the number of panels that came or went would be fragile, since it would miss categories that change order. Reusing the old category objects would also keep the page, but it would mean caching sections that are rebuilt on purpose from current data.

The restored page needs a bound, because a category can come back with fewer emojis. I take the smaller of the old page and the last page of the new section. If the user was on page 4 and the category now has 2 pages, the result is page 1; if it has no pages, the last page is treated as 0 rather than -1. For a cached panel I leave the page alone, since it is the same object and already holds it.

When no match exists, the helper returns false without touching the selection, and the existing index check runs as before. That covers a panel that has been switched off, a category that has vanished, and the case where nothing is selected yet. A category that is null also counts as no match, so two unlabelled sections are never mistaken for each other. The header gets no rule of its own: if it is not matched, its old index is still used, which is the present behaviour.

The panel code scrolls its tabs to `selectedIndex` and reads `currentSection` directly, so both must keep agreeing. I go through `selectSection` for that, as it sets the two together. A caller that holds on to the old index across a reload can now find a different number afterwards, so the comment on `selectedIndex` should say so. The new method also opens with the usual `PatchProxy.proxy` call; I give it the id 5890, and it still has to be checked that this id is free.

A test should pin down four things: a category keeps its selection and page when a panel appears ahead of it, a shortened category falls back to its last page, a cached panel stays selected when its index moves, and a removed section still gives the old index or 0.

@@ -56,7 +56,7 @@
     public EmojiPanelList emojiPanelToday;
     /**
      * Index into sections of the selected section; in autoScroll mode it is also the selected
-     * global position.
+     * global position. reload may change it so that the selection stays on the same section.
      */
     public int selectedIndex;
     /**
@@ -247,6 +247,36 @@
             this.selectedIndex = index;
             this.currentSection = this.sections.get(this.selectedIndex);
         }
+    }
+
+    /**
+     * Selects the section of the rebuilt list that stands for previous: the same object, or a new
+     * section of the same category. A new section also takes over the old page, limited to its last
+     * page. Returns false and leaves the selection unchanged when there is no such section.
+     */
+    private boolean restoreSelection(EmojiSection previous) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{previous}, this, patchRedirect, false, 5890);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (previous == null) {
+            return false;
+        }
+        EmojiCategory category = previous instanceof BasePageItem ? ((BasePageItem) previous).category : null;
+        for (int index = 0; index < this.sections.size(); index++) {
+            EmojiSection section = this.sections.get(index);
+            boolean sameCategory = category != null && section instanceof BasePageItem
+                    && category.equals(((BasePageItem) section).category);
+            if (section == previous || sameCategory) {
+                selectSection(index);
+                if (section != previous) {
+                    int lastPage = Math.max(section.getPageCount() - 1, 0);
+                    section.setCurrentPage(Math.min(previous.getCurrentPage(), lastPage));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,14 +476,17 @@
 
     /**
      * Rebuilds sections from the current config and category data. Cached panels are re-added, not
-     * recreated, so their content is kept. The old selectedIndex stays if it is still in range and
-     * is otherwise reset to 0; currentSection is then read again from the new list, since the
-     * header and category sections are new objects.
+     * recreated, so their content is kept. The selection follows its panel or category to the new
+     * index, and a category keeps its page. If that section is gone, the old selectedIndex stays if
+     * it is still in range and is otherwise reset to 0. currentSection is read again from the new
+     * list, since the header and category sections are new objects.
      */
     public void reload() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5876).isSupported) {
             return;
         }
+        // Still knows its category and page after the list is cleared
+        EmojiSection previous = this.currentSection;
         this.sections.clear();
         initHeaderPanel();
         initSearchPanel();
@@ -462,6 +495,9 @@
         initBannerPanel();
         initRecentPanel();
         addEmojiGroups();
+        if (restoreSelection(previous)) {
+            return;
+        }
         if (this.selectedIndex >= getSectionCount()) {
             selectSection(0);
         } else {
